SimpleRatingBar misbehaves when a question has no options or gets an out-of-range rating. Zero stars gives a negative measured width, and a touch still reports a rating of 1 to the listener. A stored rating above the star count, or below zero, is kept as given. Values should stay within the row.

The bar's star count comes straight from the size of a question's option list. Nothing stops that count from being zero. A caller could also pass a negative count. With zero stars, `getStarsWidth` computes `0 * mStarSize + (0 - 1) * mStarSpacing`, which is minus one spacing. `onMeasure` then asks for a width smaller than the padding, and the result is negative when there is no padding. `setRatingFromTouch` is also wrong in that case. The inner `Math.min(mNumberOfStars, star)` yields 0, and the outer `Math.max(1, ...)` lifts it back to 1. So a tap on an empty bar at x = 10, with the row starting at 0, stores a rating of 1. It also reports that rating to the listener as a user choice, for a question with nothing to choose.

`setRating` has a related gap. `setNumberOfStars` already pulls an existing rating down to the new count, but `setRating` stores any value it is given. A saved value of 7 on a five-star bar keeps `mRating` at 7. A negative value is stored as-is as well. The bar then holds a rating that no touch could ever produce.

I fix these where the values enter the view rather than in `onDraw` or `onMeasure`, so every later read sees sane numbers. `setNumberOfStars` floors the count at 0, and its existing clamp compares against the stored count instead of the raw argument. `setRating` clamps into 0 to `mNumberOfStars`, so a call of 7 on five stars stores 5 and a call of -2 stores 0. Zero stays allowed because it means "no rating yet", which is what an unanswered question probably reads as. `getStarsWidth` returns 0 when there are no stars, so the measured width is just the padding. `setRatingFromTouch` returns early when there are no stars. The touch is still consumed and `performClick` still runs on release, but the rating and listener are left alone. I update the comments on `setRating`, `getStarsWidth` and `setRatingFromTouch` to state this.

A test should check these cases. A zero-star bar should measure its width to its padding, and a tap on it should leave the listener uncalled. `setRating(7)` on five stars should draw exactly five filled stars. A later drag should report a change only when the touched star differs from 5.

@@ -55,17 +55,20 @@
     }
 
     public void setNumberOfStars(int numberOfStars) {
-        mNumberOfStars = numberOfStars;
-        if (mRating > numberOfStars) {
-            mRating = numberOfStars;
+        mNumberOfStars = Math.max(0, numberOfStars);
+        if (mRating > mNumberOfStars) {
+            mRating = mNumberOfStars;
         }
         requestLayout();
         invalidate();
     }
 
-    /** Shows the rating, in whole stars, without telling the listener. */
+    /**
+     * Shows the rating, in whole stars, without telling the listener. Values below 0 or above
+     * the number of stars are clamped into that range.
+     */
     public void setRating(float rating) {
-        mRating = rating;
+        mRating = Math.max(0, Math.min(mNumberOfStars, rating));
         invalidate();
     }
 
@@ -78,8 +81,11 @@
         mListener = listener;
     }
 
-    /** Width of the stars and the gaps between them. */
+    /** Width of the stars and the gaps between them; zero when there are no stars. */
     private int getStarsWidth() {
+        if (mNumberOfStars == 0) {
+            return 0;
+        }
         return mNumberOfStars * mStarSize + (mNumberOfStars - 1) * mStarSpacing;
     }
 
@@ -146,8 +152,14 @@
         }
     }
 
-    /** The star under x, counted from 1; touches before the first or after the last clamp. */
+    /**
+     * The star under x, counted from 1; touches before the first or after the last clamp.
+     * With no stars there is nothing to rate, so touches are ignored.
+     */
     private void setRatingFromTouch(float x) {
+        if (mNumberOfStars == 0) {
+            return;
+        }
         int star = (int) Math.floor((x - getStarsLeft()) / (mStarSize + mStarSpacing)) + 1;
         float rating = Math.max(1, Math.min(mNumberOfStars, star));
         if (rating != mRating) {
